The date popup behind "查看日期" is filled in once, when the dialogs are built, so a screen that stays open past midnight goes on showing the day before. It also only ever shows the date, though the menu is there to manage progress. Users who pick "清空进度" have no way to see afterwards whether, or when, they cleared it.

The popup should show today's date as of the moment it opens. Under the date it should show when progress was last cleared through these dialogs (today's time, or date and time for an earlier day), or say that it has not been cleared yet.

Right now the constructor builds popupDialog with a single label whose text is "今天是 " plus DATE_FORMAT.format(new Date()). That runs exactly once, when the holder is created. The comment above it admits the consequence: a holder kept across midnight shows the earlier day. Nothing ever rewrites that TextView, and it is not even kept in a field, so nothing could. The popup is opened by a router that dismisses the menu dialog and then calls holder.popupDialog.show() directly. That means the holder gets no call of its own at the moment of opening.

The second gap is about what the popup is for. The class exists for a screen that keeps progress, and the menu offers "清空进度" behind a confirmation. Once confirmed, clear() runs onClear and dismisses the menu, and that is the end of it. The user gets no lasting trace of the clear. The popup is the natural place to show one, because apart from the notice alertDialog it is the only informational view the holder owns.

For the refresh, I want the text computed when the popup opens. I cannot change how it is opened, since the router calls show() on the public field. So I attach a DialogInterface.OnShowListener to popupDialog that calls a private refreshPopup(). That keeps the public popupDialog field and the router untouched. Any other code that shows the popup directly also gets a fresh date. The alternative would be a public method such as showPopup() that refreshes and then shows. That would need every caller to switch to it, and the existing router would keep showing stale text, so the listener is the better fit.

The popup content becomes a vertical LinearLayout, built the same way as the menu, holding two rows made with the existing item() helper and a null listener, so they stay plain labels like the current one. I keep both TextViews in private final fields, dateView and clearedView, so refreshPopup() can rewrite them. They are created with empty text, and the constructor calls refreshPopup() once at the end. That way the rows never hold empty text, even for the moment between show() and the listener firing.

For the clear time I add a private Date lastCleared, null until clear() has run through this holder. clear() sets it to new Date() after onClear.run() returns and before the menu is dismissed. If the screen's action throws, nothing is recorded, which is right because the clear did not complete. The order of onClear.run() and dialog.dismiss() stays as it is, so the action still sees the menu open. clear() also calls refreshPopup(). The popup is not open at that point, but the rows are then already correct for the next opening, before the listener even runs.

The formatting lives in a small static helper. It compares DATE_FORMAT.format of the clear time and of now. If they match, the clear happened today and the row reads "上次清空进度: 今天 HH:mm". Otherwise it gives the full date followed by the time. The time formatter is created inside the helper with Locale.getDefault() rather than as another shared static. That avoids adding a second shared SimpleDateFormat with the same thread-safety and class-load-locale issues DATE_FORMAT already has. When lastCleared is null the row reads "本次尚未清空进度". That makes it clear that the record covers only this holder's lifetime, not a persisted history.

I leave DATE_FORMAT as it is: public, static and with the same pattern. Other code may use it, and the date row keeps exactly the old "今天是 yyyy-MM-dd" shape. All uses stay on the main thread, because show listeners, click routers and the constructor run there, so the shared formatter is no worse off than before.

Take an example. Suppose a holder is built at 23:50 on 2024-03-01 and the user opens the date popup at 00:10. Today the popup reads "今天是 2024-03-01". With the listener it reads "今天是 2024-03-02" and, below it, "本次尚未清空进度". If the user then confirms "清空进度" at 09:05 and later opens the popup again, the second row reads "上次清空进度: 今天 09:05". Open it again the next morning, with the same holder still alive, and it reads "今天是 2024-03-03" over "上次清空进度: 2024-03-02 09:05".

delete() is not recorded. The task is about progress, and deleting is a different action whose aftermath the screen probably shows in its own way. Folding it into the popup would blur what the second row means. The alert and menu dialogs stay as they are, and so does every router key.

Several comments go stale and need updating: the one above the popup setup that explains the midnight problem, the class Javadoc's one-line description of the date entry, and the Javadoc on clear(), which should now say it also records the time. The top-of-file summary still holds: three dialogs, show opens alertDialog, delete and clear run only through their methods.

A test should pin down a few things. Showing popupDialog calls refreshPopup, so the date row matches the formatted date at show time rather than at construction. Before any clear the second row is the not-yet-cleared text. After clear() it shows "今天 " plus the HH:mm time. A clear whose date differs from the current date shows the full date form, which the static helper makes easy to check with two fixed Date values. It should also check that an exception from onClear leaves lastCleared null and still propagates, as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 /**
  * The dialogs of a screen that keeps progress: a notice (alertDialog) whose "更多操作" opens the
  * action menu (dialog) with date, delete (confirmed), clear progress (confirmed) and exit; the date
- * entry opens popupDialog. Delete and clear run the screen's own actions.
+ * entry opens popupDialog, which shows today's date as of its opening and when progress was last
+ * cleared through this holder. Delete and clear run the screen's own actions.
  */
 public final class ActivityDialogHolder {
     /**
@@ -37,6 +39,11 @@
     public final AlertDialog alertDialog;
     public final Dialog dialog;
     public final Dialog popupDialog;
+    // The rows of popupDialog, rewritten by refreshPopup every time it opens.
+    private final TextView dateView;
+    private final TextView clearedView;
+    // When clear() last completed through this holder, or null if it has not yet.
+    private Date lastCleared;
 
     public ActivityDialogHolder(Activity activity, CharSequence message, Runnable onDelete, Runnable onClear) {
         this.activity = activity;
@@ -63,9 +70,44 @@
 
         popupDialog = new Dialog(activity);
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The date is formatted when the holder is built, not when the popup opens, so a holder
-        // kept across midnight shows the earlier day.
-        popupDialog.setContentView(item(activity, "今天是 " + DATE_FORMAT.format(new Date()), null));
+        // The rows are rewritten whenever the popup opens, so a holder kept across midnight shows
+        // the new day. They are filled once here as well, so they never show empty text.
+        LinearLayout popup = new LinearLayout(activity);
+        popup.setOrientation(LinearLayout.VERTICAL);
+        dateView = item(activity, "", null);
+        clearedView = item(activity, "", null);
+        popup.addView(dateView);
+        popup.addView(clearedView);
+        popupDialog.setContentView(popup);
+        popupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshPopup();
+            }
+        });
+        refreshPopup();
+    }
+
+    /**
+     * Rewrites the popup rows with today's date and the time of the last clear.
+     */
+    private void refreshPopup() {
+        Date now = new Date();
+        dateView.setText("今天是 " + DATE_FORMAT.format(now));
+        if (lastCleared == null) {
+            clearedView.setText("本次尚未清空进度");
+        } else {
+            clearedView.setText("上次清空进度: " + describeClear(lastCleared, now));
+        }
+    }
+
+    private static String describeClear(Date cleared, Date now) {
+        // A clear on the same calendar day shows only the time; an earlier one shows the date too.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (DATE_FORMAT.format(cleared).equals(DATE_FORMAT.format(now))) {
+            return "今天 " + time.format(cleared);
+        }
+        return DATE_FORMAT.format(cleared) + " " + time.format(cleared);
     }
 
     private static TextView item(Context context, String text, View.OnClickListener listener) {
@@ -101,9 +143,14 @@
         dialog.dismiss();
     }
 
-    /** Confirmed clear (ClearListener): runs the screen's clear and closes the menu. */
+    /**
+     * Confirmed clear (ClearListener): runs the screen's clear, records when it happened for the
+     * date popup and closes the menu. Nothing is recorded if the screen's clear throws.
+     */
     public void clear() {
         onClear.run();
+        lastCleared = new Date();
+        refreshPopup();
         dialog.dismiss();
     }
 }
